The single-item card always presents the first online service of a service type. A page that wants to highlight a different service, or to place two such cards for the same type, cannot do so, and the second card only repeats the first. Make it possible to configure the style so that its card shows the online service at a chosen position. If a type has too few services for that position, the card should show the first one rather than stay blank. A negative position should be rejected when the style is configured. The existing "D06" style must keep showing the first service.

The card is tied to one service by a literal. In `attach`, the displayed entry is `services[0]`, and the description, the icon and the click target all come from that value. Nothing in the style can influence the choice, because the `SingleItemStyle` constructor takes no arguments. The restriction is therefore not in the layout or in the bridge, but in the fixed index and in the lack of any way to pass a different one.

The need follows from what the card is for. It presents one service prominently and leaves the others to the title action. If a page places two of these cards for the same service type, both show the same description and send the same service to `bridge.onServiceClick`. Being able to say "show the second one" makes the second card useful without needing a new layout.

I want the position to be a property of the style instance, fixed when the instance is created. The alternative is to read it from `ServiceType` or to ask the bridge, but both would extend contracts that belong to other code, for a decision that concerns only this style. A selector function would be more flexible, yet it would also be harder to reason about when `attach` runs again on the same style. A zero-based `Int` matches the way the list is already indexed.

Styles are created through factories, so the option belongs on a factory. `SingleItemFactory` is an object, and the program registers it as a value under "D06", so it cannot take a parameter and must stay an object. I therefore add a second factory, `PositionedItemFactory`, which takes the position and passes it to the constructor. The constructor parameter `servicePosition` defaults to 0, so creating the style without arguments still means the first service and the "D06" registration behaves as before. No registration uses the new factory yet; adding one under its own key is a separate decision for whoever owns the style table.

The main edge case is a position that the list does not reach. The number of online services is a property of each type, so a position that suits one type can be too large for another. Indexing with it directly would throw while the card is being bound. I considered hiding the content in that case, but a type that does have an online service would then get an empty card. Falling back to index 0 is safer: the empty list has already returned by that point, so index 0 always exists. The cost is that two cards for a type with a single service show the same entry, and I accept that.

A negative position is different, because it can never be valid for any list. The comparison `servicePosition < services.size` would accept -1 and the index access would then fail, far from the mistake. I reject it with `require` in the factory's `init` block, so the `IllegalArgumentException` appears where the wrong value is written. The style's own constructor is private, so the factories are the place where a position enters, and one check there is enough.

Take a type with three online services A, B and C. Today the card shows A, and a tap on the icon sends A. With position 1, `1 < 3` holds, so `shownPosition` is 1, the card shows B and a tap sends B. Now take a type with only A and the same position 1. Here `1 < 1` is false, so `shownPosition` is 0 and the card shows A. With the default position 0, any non-empty list gives index 0, which is exactly the present result.

The action icon needs no new logic. It depends on `services.size > 1`, meaning that there are services the card does not show, and that holds whichever single entry is displayed. The three click listeners also need no new logic, since they all capture the same `ServiceBean` value and follow the selection automatically. Several comments do become inaccurate, though: the file header, the example with 3 services, the remark about the index and the note above the listeners all speak of the first service. They have to describe the shown service instead.

A test should pin down four things. The existing factory shows and sends the first of several services. Position 1 with three services shows and sends the second, with the action icon still present. Position 1 with a single service shows that service without an action icon. Constructing the new factory with -1 throws `IllegalArgumentException`, while 0 is accepted and behaves like the existing factory.

@@ -1,7 +1,9 @@
 /*
- * Renders a service type as a single detail card that shows only its first online service: its
- * icon and its description. When more services exist, the title also shows an action icon. Tapping
- * the card's detail text, description or icon sends that first service to bridge.onServiceClick.
+ * Renders a service type as a single detail card that shows only one of its online services: its
+ * icon and its description. This is the first service, unless the style was created by a
+ * PositionedItemFactory, which can select another position. When more services exist, the title
+ * also shows an action icon. Tapping the card's detail text, description or icon sends the shown
+ * service to bridge.onServiceClick.
  * The title action adds the whole service type through bridge.addItem.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.imagerow
@@ -19,7 +21,27 @@
 import com.lanrelio.libs.android.serviceconverge.facade.ServiceConvergeStyleFactory
 import valnetor.android.serviceconverge.graphics.placeholderdrawable.PlaceholderDrawable
 
-internal class SingleItemStyle private constructor() : ServiceConvergeStyle {
+internal class SingleItemStyle private constructor(
+    // Position in onlineServices, counted from 0, of the service that the card shows.
+    private val servicePosition: Int = 0
+) : ServiceConvergeStyle {
+
+    // Creates cards that show the service at servicePosition, counted from 0, instead of always the
+    // first one. Several cards for one service type can then each present a different service. A
+    // type with too few online services for that position gets a card that shows its first service.
+    class PositionedItemFactory(private val servicePosition: Int) : ServiceConvergeStyleFactory {
+
+        init {
+            // No list has a negative position, so this is a configuration mistake.
+            require(servicePosition >= 0) {
+                "servicePosition must not be negative, but was $servicePosition"
+            }
+        }
+
+        override fun create(): SingleItemStyle {
+            return SingleItemStyle(servicePosition)
+        }
+    }
 
     object SingleItemFactory : ServiceConvergeStyleFactory {
         override fun create(): SingleItemStyle {
@@ -41,16 +63,19 @@
         }
         binding.contentGroup.visibility = View.VISIBLE
         // The action icon appears only when there are more services than the card shows. For
-        // example, 3 services show the first one plus the icon, while 1 service shows no icon.
+        // example, 3 services show one of them plus the icon, while 1 service shows no icon.
         if (services.size > 1) binding.titleView.setActionIcon(valnetor.android.serviceconverge.widget.styletitleview.R.drawable.styletitleview_ic_action_icon)
         else binding.titleView.setActionIcon(null)
 
         binding.titleView.setTitle(serviceType.name)
         binding.titleView.setSubtitle(serviceType.description.toString())
 
-        // This index is never out of range here because the empty case returned above; later
-        // services are not shown on this card.
-        val ServiceBean = services[0]
+        // The configured position can lie beyond the last service, because the number of online
+        // services differs between service types. The card then shows the first service, so that it
+        // is not left blank. Index 0 is never out of range here because the empty case returned
+        // above; the other services are not shown on this card.
+        val shownPosition = if (servicePosition < services.size) servicePosition else 0
+        val ServiceBean = services[shownPosition]
 
         binding.contentText.setText(ServiceBean.description)
         Glide.with(binding.iconImage)
@@ -58,7 +83,8 @@
             .placeholder(PlaceholderDrawable.createRoundRect(binding.iconImage.context))
             .into(binding.iconImage)
 
-        // binding.detailText, binding.contentText and binding.iconImage all pass the same first service to the bridge.
+        // binding.detailText, binding.contentText and binding.iconImage all pass the shown service to
+        // the bridge, whichever position it has.
         binding.detailText.setThrottledClickListener { bridge.onServiceClick(ServiceBean) }
         binding.contentText.setThrottledClickListener { bridge.onServiceClick(ServiceBean) }
         binding.iconImage.setThrottledClickListener { bridge.onServiceClick(ServiceBean) }
